When a news item fails to open, the news detail screen leaves almost no trace of why. A missing argument bundle, a missing link (which quietly opens a fallback search page), a load skipped because the screen already stopped, a torn-down WebView, a link no installed app can handle, or a malformed intent link all end silently or in an untagged stack trace. These paths should leave tagged, readable log lines that separate "nothing was loaded on purpose" from "something failed", so support and developers can tell from logcat what the screen actually did. Visible behaviour must stay exactly as it is.

This fragment loads a news item's link into a WebView. A background thread reads the link and posts the load to the UI thread. Nearly every way that can go wrong ends either in a bare `return` or in `e.printStackTrace()`. When a user says "the article page stayed blank", logcat shows nothing or at best an untagged trace on the standard error stream, with no hint of which branch ran.

I count the silent exits in `loadingNewsDetail`. If `isFragmentNotStop` is already false, the whole body is skipped. If `getArguments()` is null, it returns. If the bundle has no `NewsItemBundle`, `newsItem` is null, `getT556207()` throws a NullPointerException, and the catch just prints it. If the link is null, `finalUrl` silently becomes the fixed search page, so the user sees something unrelated to the article. If `mActivity` is null, it returns. Inside the posted runnable, if `webView` is null, it returns. Each of these is a legitimate outcome, but none of them is distinguishable from the others after the fact.

The external-link branch of `WebViewClientForLine` has the same gap. A URISyntaxException from `Intent.parseUri` or an ActivityNotFoundException from `startActivity` is printed without a tag. When parsing fails, `intent` stays null and the link is dropped, yet `true` is still returned, so the page neither navigates nor opens anything, and nothing says so. The offline path in `onViewCreated` only shows a dialog. The child-window path in `onCreateWindow` gives no sign that a popup was created.

I'll use `android.util.Log` with one class-level TAG. Nothing else in the file logs yet, so the tag constant and the import are both new. Using the class name as the tag lets a filter pick out this screen alone. I considered routing through a project-wide logging helper, but the file calls none, and I shouldn't assume one exists. The platform logger is always available.

I'm picking levels so the output reads as a story. Expected-but-notable outcomes are `Log.w`: no arguments, no `NewsItemBundle`, a null link that falls back, a released activity, a WebView destroyed before the posted work runs, no network, a dropped external link, and no app for the link. Real failures are `Log.e` with the throwable attached, replacing `printStackTrace` in the loader's catch and in the URI parse catch. Routine progress is `Log.d`: the URL about to be handed to `LoginECByToken`, a skipped run because the fragment is stopped, a child window being created, and an external hand-off.

Behaviour must not shift, and that constrains a few spots. The missing-`newsItem` case I only log. I don't turn it into an early return. Today the NullPointerException is caught and execution continues to `isFragmentNotStop = false`. A `return` inside the try would skip that assignment and change when a later run is allowed. So the warning is followed by the same NPE, now logged by `Log.e` in the catch, and the flag is still cleared. The `mActivity == null` check gains braces only to hold the log call, and it still returns at the same point. The new `else` on `if (isFragmentNotStop)` only logs and touches no state.

Privacy matters in the external-link branch. Those URLs are `mailto:` and `tel:` links and share links carrying page content, so writing them verbatim to the log would put email addresses and phone numbers into logcat. For the hand-off I log only `intent.getAction()` and `intent.getScheme()`, which is enough to tell a dial from a mail compose from an intent link. The URISyntaxException is attached as the throwable, as it already was when printed, so that path exposes nothing it didn't before. The article link in the loader comes from the news feed and is logged at debug level, which is what someone debugging a blank page most needs.

In the `ActivityNotFoundException` catch, `intent` is guaranteed non-null, because `startActivity` is only reached inside `if (intent != null)`. Calling `intent.getScheme()` there is therefore safe. I also add an explicit `else` for the null-intent case, because that is exactly the silent drop I want to surface. It doesn't change the returned `true`.

Example one: the arguments hold a `NewsItem` whose `getT556207()` returns null. Today the WebView quietly opens the fallback search page and nothing is logged. With the change, logcat shows a warning that the item has no link and the fallback is used, then a debug line with the fallback URL being loaded. The page the user sees is the same.

Example two: the user taps a `tel:` link on a device with no dialer. Today `parseUri` yields a VIEW intent, `startActivity` throws, and an untagged trace goes to standard error. With the change there is first a debug line with action `android.intent.action.VIEW` and scheme `tel`, then a warning under the fragment's tag that no app can handle it, with the exception attached. The method still returns `true` and the WebView stays on its page.

A test should pin down that nothing observable changed. The existing screen test asserting the host shows this fragment must still pass, since nothing in construction or arguments handling moves. A Robolectric test could start the fragment with no arguments and assert, through the shadow log, a single warning tagged with the fragment's name and no WebView load. Another could pass a `NewsItem` with a null link and check both the fallback warning and that the fallback URL still reaches the loader. For the client, calling `shouldOverrideUrlLoading` with a `tel:` URL and no resolvable activity should return `true` and leave a warning, and the logged text should not contain the number itself.

Beyond the logging, the only other changes are the new import and the tag field.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * */
 
 public class NewsDetailWebFragment extends BaseFragment {
+    private static final String TAG = "NewsDetailWebFragment";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -108,6 +111,8 @@
 
             @Override
             public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                Log.d(TAG, "onCreateWindow: creating child window, isDialog=" + isDialog
+                        + ", isUserGesture=" + isUserGesture);
                 view.scrollTo(0, 0);
                 final WebView childWebView = new WebView(getContext());
                 childWebView.getSettings().setJavaScriptEnabled(true);
@@ -166,6 +171,7 @@
         if (CheckUtils.checkInternetConnection(mContext)) {
             loadingNewsDetail();
         } else {
+            Log.w(TAG, "onViewCreated: no network connection, news detail not loaded");
             new AlertDialog.Builder(mContext)
                     .setMessage(R.string.dialog_not_connect_network_msg)
                     .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
@@ -194,11 +200,15 @@
 
                         // With no arguments nothing is loaded.
                         if (getArguments() == null) {
+                            Log.w(TAG, "loadingNewsDetail: no arguments, nothing to load");
                             return;
                         }
 
                         NewsItem newsItem = null;
                         newsItem = (NewsItem) getArguments().getSerializable("NewsItemBundle");
+                        if (newsItem == null) {
+                            Log.w(TAG, "loadingNewsDetail: NewsItemBundle missing from arguments");
+                        }
 
                         String url = newsItem.getT556207();// 連結網址
                         newsItem.getT556208();
@@ -207,10 +217,16 @@
                         // A missing link falls back to a fixed search page instead of passing null
                         // on.
                         String finalUrl = (url != null) ? url : "https://www.google.com.tw/webhp?hl=zh-TW&tab=ow";
+                        if (url == null) {
+                            Log.w(TAG, "loadingNewsDetail: news item has no link, using fallback page");
+                        }
+                        Log.d(TAG, "loadingNewsDetail: loading " + finalUrl);
 
                         // mActivity is nulled in onDestroy, and then nothing is posted.
-                        if (mActivity == null)
+                        if (mActivity == null) {
+                            Log.w(TAG, "loadingNewsDetail: activity already released, nothing posted");
                             return;
+                        }
 
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -219,6 +235,7 @@
                                 // onDestroy nulls webView and this runnable may run after it, so
                                 // it stops there; mContext is fetched again for the same reason.
                                 if (webView == null) {
+                                    Log.w(TAG, "loadingNewsDetail: WebView destroyed before load could start");
                                     return;
                                 }
                                 if (mContext == null) mContext = getContext();
@@ -227,11 +244,13 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadingNewsDetail: failed to load news detail", e);
                     }
 
                     // Cleared once the work is posted; only onResume sets it back to true.
                     isFragmentNotStop = false;
+                } else {
+                    Log.d(TAG, "loadingNewsDetail: fragment stopped, load skipped");
                 }
 
             }
@@ -267,12 +286,21 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shouldOverrideUrlLoading: cannot parse external link", e);
                 }
                 try {
-                    if (intent != null) startActivity(intent);
+                    if (intent != null) {
+                        // Only action and scheme are logged; the link itself may hold an address
+                        // or a phone number.
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing off to external app, action="
+                                + intent.getAction() + ", scheme=" + intent.getScheme());
+                        startActivity(intent);
+                    } else {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no intent for external link, link dropped");
+                    }
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shouldOverrideUrlLoading: no app can handle link, scheme="
+                            + intent.getScheme(), e);
                 }
 
                 return true;
